The purchase screen hands its price back to the caller by converting the stored price string to an integer on all three exit paths: no network, confirming the cancel dialog, and the handler message sent after onBack. If that string is null, blank, padded with spaces or written with a decimal part such as "12.0", the conversion throws. The screen then crashes on the main thread instead of closing, and the caller never gets a result. The screen should always close and return a result. Whole numbers written as decimals should keep their value, and anything unusable should be logged and returned as 0.

Every way out of this activity builds a result Intent the same way. A Bundle gets `putInt("UCONTENT", Integer.parseInt(cMyPrice))`, then `setResult(RESULT_OK, data)` and `finish()` run, and `cMyPrice` is reset to "0". The parse comes before `setResult` and `finish` in all three places. If it throws, nothing after it runs. The no-network branch inside `onCreate`, the positive button of dialog 0 and `MyHandler.handleMessage` all run on the main thread, so the `NumberFormatException` takes the process down. The caller waiting in `onActivityResult` gets a crash instead of a result.

The field comment on `cMyPrice` already admits the weakness. It says the value "must hold a decimal integer string" and that "1.5" would throw. Nothing enforces that contract. `onBack(String cPrice)` is public and static and stores whatever it gets. One known caller passes `String.valueOf(uSum_amt)`. If that amount is ever a float or double, the string becomes "12.0". A null argument would make `parseInt(null)` throw as well. `Integer.parseInt` also does not trim, so " 30 " fails.

I want all three exit paths to share one conversion that cannot throw. I'll add a small static method next to `onBack` that reads `cMyPrice` and returns the int to put under UCONTENT. Each of the three `putInt` lines then calls it instead of `Integer.parseInt(cMyPrice)`. Keeping it static lets the anonymous dialog listener and the inner `MyHandler` call it without qualification, just as they read `cMyPrice` today.

The rules inside it are these. A null or blank value is logged and gives 0. Otherwise the trimmed string goes through `Integer.parseInt` first, so every value that works today gives exactly the same int. Only when that fails do I try `Double.parseDouble`. I accept the result only when it is a whole number inside the int range, so "12.0" gives 12. Anything else, such as "1.5", "abc", "NaN" or a huge number, is logged with `Log.e` and gives 0. "NaN" passes `Double.parseDouble` but fails the `d == Math.floor(d)` test. The infinity and range checks stop the `(int)` cast from silently clamping.

One alternative is to validate in `onBack` and refuse bad input there. That only covers one of the three paths. `cMyPrice` is package-visible and static, so other code in the package can set it directly. It also leaves open what the activity should do after refusing. A reported price that was lost is still a result the caller must get. Another option is to wrap each of the three blocks in its own try/catch. That copies the fallback three times, and the copies would drift. Converting in one place at the moment of use covers every path.

Choosing 0 as the fallback matches what the file already treats as "nothing bought". `cMyPrice` starts as "0", and every exit resets it to "0". That is exactly what the caller gets today when the user backs out without buying, so an unusable price looks like a cancelled purchase instead of a crash. I log the raw value so a bad amount stays visible when debugging. I use the existing "test" tag that the file already uses for its `Log.i` calls, and I pass the original exception along.

Some things stay as they are. The extra key stays "UCONTENT", the result code stays RESULT_OK, and the order of `setResult`, `finish` and the reset stays the same. Callers that pass integer strings see no difference. The `cMyPrice` comment now says the wrong thing, because a non-integer no longer throws. I'll rewrite it to describe the real behaviour: decimal integer strings are expected, whole decimals and surrounding spaces are tolerated, and anything else is logged and returned as 0.

Some examples, before and after. With `onBack("250")` the handler puts 250 under UCONTENT today, and it still does. With `onBack("12.0")` today `Integer.parseInt` throws in `handleMessage`, and the app crashes before `finish()`. Afterwards the activity closes with UCONTENT 12. With `onBack("1.5")` today's code crashes. The new code logs the invalid price and returns 0. With `onBack(null)` today's code throws when parsing null. The new code takes the blank branch, logs and returns 0.

There is one edge case in the no-network branch of `onCreate`. There `cMyPrice` is normally "0" or left over from an earlier instance, because it is static. A stale malformed value would crash the screen during creation today. With the shared conversion, the screen closes with a result as intended.

A test should pin down the conversion on its own. "0", "250", "+7" and "-3" must give the same ints `Integer.parseInt` gives. " 30 " should give 30, "12.0" 12, and "1e2" 100. "1.5", "abc", "", null, "NaN", "Infinity" and "3000000000" should each give 0 without throwing. An instrumentation test that calls `onBack("12.0")` should also check that the activity finishes with RESULT_OK and UCONTENT 12, and that `cMyPrice` is back to "0" afterwards.

@@ -78,8 +78,10 @@
     static public MyHandler myHandler;
 
     /**
-     * Must hold a decimal integer string, because every exit path runs it through
-     * Integer.parseInt; a value such as "1.5" would throw NumberFormatException there.
+     * Should hold a decimal integer string. Every exit path converts it with getReturnPrice():
+     * surrounding spaces and whole numbers written with a decimal part (such as "12.0") are
+     * accepted, while null, blank or non-whole values (such as "1.5") are logged and returned as 0,
+     * so the activity still closes with a result.
      */
     static String cMyPrice = "0";
     static View toastRoot = null;
@@ -114,7 +116,7 @@
 
             //把返回数据存入Intent
             Bundle bundle = new Bundle();
-            bundle.putInt("UCONTENT", Integer.parseInt(cMyPrice));
+            bundle.putInt("UCONTENT", getReturnPrice());
             data.putExtras(bundle);
 
             //设置返回数据
@@ -319,6 +321,35 @@
         Log.i("test", "cPrice = " + cPrice);
         cMyPrice = cPrice;
         myHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Converts cMyPrice into the int returned under UCONTENT. Never throws: a null, blank or
+     * non-whole value is logged and returned as 0 so the activity can still finish with a result.
+     */
+    static int getReturnPrice() {
+        String price = cMyPrice;
+        if (price == null || price.trim().equals("")) {
+            Log.e("test", "cMyPrice is empty, returning 0");
+            return 0;
+        }
+        price = price.trim();
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // 整数金额带小数部分时(如"12.0")仍然接受
+            try {
+                double d = Double.parseDouble(price);
+                if (!Double.isInfinite(d) && d == Math.floor(d)
+                        && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+                    return (int) d;
+                }
+            } catch (NumberFormatException e2) {
+                // 不是数字，按下方处理
+            }
+            Log.e("test", "invalid price \"" + cMyPrice + "\", returning 0", e);
+            return 0;
+        }
     }
 
     @Override
@@ -345,7 +376,7 @@
 
                 //把返回数据存入Intent
                 Bundle bundle = new Bundle();
-                bundle.putInt("UCONTENT", Integer.parseInt(cMyPrice));
+                bundle.putInt("UCONTENT", getReturnPrice());
                 data.putExtras(bundle);
 
                 //设置返回数据
@@ -410,7 +441,7 @@
 
                 // 把返回数据存入Intent
                 Bundle bundle = new Bundle();
-                bundle.putInt("UCONTENT", Integer.parseInt(cMyPrice));
+                bundle.putInt("UCONTENT", getReturnPrice());
 
                 data.putExtras(bundle);
 
